The full-screen picture viewer is a dead end. The gallery hands it the whole list of picture paths and file names, but it only ever shows the one picture it was opened on. To see the next one, the user has to go back to the gallery. The file names it receives are never shown either.

The viewer should let the user step to the next and previous picture in that list, and show the current picture's file name as the screen title. Share and delete should act on whichever picture is on screen. At either end of the list, the user should get a short message instead of a crash.

Right now onCreate reads position, the filepath array and the separate path extra into fields, then shows path[position] once with BitmapFactory.decodeFile. The filename array is read into a local and never used, so the names the gallery sends are thrown away. Nothing afterwards can change position. The screen can only ever show the picture the gallery chose, even though it holds the whole list.

I want two new click handlers in the same style as del, lik, sha and back_button. They are public, take a View, and are meant to be wired from the layout. One moves forward and one moves back.

Each handler changes position by one and then redraws. The redraw code should not be copied into three places. So I move the decode-and-set line from onCreate into one small private method, and call it from onCreate and from both handlers. That method also sets the activity title from filename[position]. Activity.setTitle needs no new view id and no layout change. I considered the unused text field, but there is no id I can rely on for it.

filename has to become a field rather than a local, so that the redraw method can reach it later. The gallery probably always sends it. Even so, I guard against a missing or shorter array by setting the title only when filename is not null and position is below its length. Otherwise the title is left alone, rather than a bad index crashing the viewer.

The harder part is what the other actions do after the user moves. sha already decodes path[position], so once position changes, sharing follows the displayed picture with no extra work. del is different. It deletes new File(ppath), the separate path extra, and its comment says it deliberately does not use path[position]. If I leave that alone, the user could step three pictures forward, press delete, and lose the picture they opened with rather than the one in front of them. That is exactly the wrong file.

The gallery most likely passes the clicked picture's own file as that extra, so at the start ppath and path[position] probably name the same picture. I therefore leave ppath untouched in onCreate, which keeps today's behaviour for a screen that never moves. Whenever a handler changes position, it also sets ppath to path[position], so delete follows the shown picture. The comment above del has to say that.

The bounds need care. Moving forward is allowed only while position is below path.length - 1, and moving back only while position is above 0. At either end the handler shows a short toast, in the same Toast.makeText form the file already uses, and returns without touching position, ppath or the image. I chose to stop at the ends rather than wrap around. That matches what a user expects from a list, and it keeps the messages honest. A file that fails to decode gives a null bitmap, and setImageBitmap(null) simply clears the view, the same as it would in onCreate today.

As an example, take three paths. If the screen opens at position 2, the forward handler shows "No next image" and position stays 2. The back handler then moves to position 1, shows path[1], sets the title to filename[1] and sets ppath to path[1]. A delete at that point removes path[1], where before it could only ever remove the original extra. Opened at position 0, the back handler shows "No previous image" and nothing changes. Opening the screen itself now also sets the title to the starting file's name, which is the one visible difference for a user who never navigates.

Callers are unaffected. The gallery still starts this activity with the same extras, and the existing handlers keep their names and signatures. A test in the gallery suite already builds a viewer opened on the second picture. It is the natural base for pinning down that stepping back lands on index 0 with that file's title, that a second step back leaves position at 0, and that after stepping forward delete targets the newly shown path.

@@ -34,6 +34,7 @@
 	String[] path;
 	int position;
 	String ppath;
+	String[] filename;
 
 
 
@@ -57,7 +58,7 @@
 		// filepath array or the decode below throws.
 		position=extras.getInt("position");
 		path = intent.getStringArrayExtra("filepath");
-		String filename[] = intent.getStringArrayExtra("filename");
+		filename = intent.getStringArrayExtra("filename");
 		ppath = intent.getStringExtra("path");
 		
 		imageview = (ImageView) findViewById(R.id.full_image_view);
@@ -67,15 +68,16 @@
 		
 		
 		// displaying the selected image
-		imageview.setImageBitmap(BitmapFactory.decodeFile(path[position]));
+		showPicture();
 
 	}
 	public void  del(View v)
 	{
 		
 		
-		// Works on the separate "path" extra, not on path[position]. On success the gallery is
-		// started anew and this screen finished, so the deleted picture is not shown again.
+		// Works on the separate "path" extra until the user steps to another picture; from then on
+		// it holds path[position]. On success the gallery is started anew and this screen
+		// finished, so the deleted picture is not shown again.
 		File file = new File(ppath);
 		
 
@@ -108,6 +110,34 @@
 
 	public void back_button(View v) {
 		finish();
+	}
+
+	public void next_image(View v) {
+		if (position >= path.length - 1) {
+			Toast.makeText(getApplicationContext(), "No next image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position++;
+		ppath = path[position];
+		showPicture();
+	}
+
+	public void previous_image(View v) {
+		if (position <= 0) {
+			Toast.makeText(getApplicationContext(), "No previous image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position--;
+		ppath = path[position];
+		showPicture();
+	}
+
+	private void showPicture() {
+		// Shows path[position] and titles the screen with its file name when the gallery sent one.
+		imageview.setImageBitmap(BitmapFactory.decodeFile(path[position]));
+		if (filename != null && position < filename.length) {
+			setTitle(filename[position]);
+		}
 	}
 
 
